When a loan's detail opens as a web page, the loan progress screen closes itself at once. A user who closes that page therefore cannot get back to the timeline they came from. Callers should be able to ask, with a boolean intent extra named "key_keep_progress_open", for the progress screen to stay underneath the web page. On return it should show up-to-date progress, and it must not reopen the page by itself, for example after a rotation. Without the extra, everything stays as it is today. The leasing prepare and finance process routes still close the screen in every case.

At the moment openWebView builds its Bundle, calls navigate2 with "/psBase/baseWebViewActivity" and then calls finish() unconditionally. The header comment says the same thing: the screen closes itself after each of the places it sends the user to. For the web page this is awkward, because the Bundle asks for a close icon and hides the back icon. The user is expected to close the page, and by then the progress screen underneath is gone.

The other two destinations are different. The leasing prepare screen and the finance process page probably carry the application forward, so leaving the timeline behind is reasonable there. The web page is the one that is explicitly given a close icon. I therefore limit the option to that route, and the leasing and finance routes go on closing the screen.

I make it opt-in rather than changing the default. Some callers may rely on the screen leaving the back stack, and BocLoanEntranceActivityTest already checks that the status screen is the component that gets started. A boolean extra read with a default of false leaves existing launches alone. The key becomes a public constant, KEY_KEEP_PROGRESS_OPEN, so Kotlin callers need not repeat the string, while the string itself still works for callers that fill a Bundle by hand.

Replacing finish() with a condition is not enough, because the screen now has a life after the navigation. Today initViews requests the process data once, through getLeasingProcess() for GC and getLoanProcess() for every other type. A screen that stays underneath would show the timeline as it was before the user visited the web page. I move that choice into a private requestProcess(), so the first load and the reload on return cannot drift apart on which call belongs to which loan type.

For the return itself I use onRestart rather than onResume. LiveData can deliver a pending value while the activity is starting, which comes before onResume. If the url arrived then, onResume would run straight after the navigation and reload at the wrong moment. onRestart only runs when a stopped activity is about to start again, so it precedes that delivery. The web page should fully cover this screen and so stop it; a translucent page would not, but nothing suggests that this one is translucent.

The second consequence is less obvious. h5UrlLiveData holds its last value, and a new observer receives that value as soon as it becomes active. While the screen always finishes after opening the page, nobody is left to observe it again. Once the screen stays, a rotation after the user returns creates a new activity, whose observer gets the old url and opens the web page again without a tap. The view model is probably retained across that recreation, as is usual, so I treat this as a real case.

I solve that with a flag, webPageOpened, which is set when the page opens with the screen kept underneath. While it is true, the h5 observer returns before it looks at the url. A tap on the detail view clears it before the request goes out, so a fresh answer is always acted on. The flag is written in onSaveInstanceState and read back in initViews, because otherwise the recreated activity would start with false and fall into exactly this trap. Emptying the LiveData instead would mean changing the view model, and posting null would be read by this observer as a missing url and send the user to leasing prepare.

I also considered a flag with the opposite meaning, one that records a pending tap. It would have to be set correctly for every delivery, including launches that never pass the extra, and forgetting it would swallow a legitimate result. With webPageOpened the default value of false means "behave as today", and it can only become true when the caller has asked for the screen to stay.

Take a GC loan whose response carries the url "page". Today the web page opens and finish() runs, so closing the page leads to whatever was below the progress screen. With the extra set to true, the same response opens the same page, webPageOpened becomes true and finish() is not called. Closing the page triggers onRestart, which calls getLeasingProcess() again. A rotation after that delivers "page" once more, and the observer ignores it. Without the extra, the flag stays false and finish() runs exactly as before.

Now take the same launch with the extra, but with an empty url. The observer still falls back to the leasing prepare screen, since the empty check is untouched and the flag is false at that point. The same holds if the user has already seen the page once, comes back and taps again: the tap clears the flag, so a null or empty answer is handled rather than dropped.

If the system destroys the screen while the web page is in front, the recreated activity goes through initViews, which reads the extra from the intent again and requests the process data. onRestart does not run for a new instance, so there is no double load. One thing still has to be checked: the reload passes a second list to loanStatusView.setData, which probably replaces the earlier entries rather than appending to them.

Tests should pin down both settings of the extra for a non-empty url: the activity is finishing without it and not finishing with it. With the extra, a stop and restart after the page has opened should request the process data a second time, using the leasing call for GC and the order call for another type. A recreation after the page has opened should start no further activity, and a new tap after that recreation should open the page again. The header comment also has to change, because its claim that the screen always closes no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a loan's progress timeline and sends the user on to a leasing prepare screen, a web page
- * or a finance process page, closing itself after each of these. initViews reads the order id,
- * loan id and loan type from the launching intent and requests the process data. onPreInit
+ * or a finance process page, closing itself after each of these. Only a caller that sets
+ * KEY_KEEP_PROGRESS_OPEN keeps it open, and only underneath the web page. The process data is then
+ * requested again when the user comes back. initViews reads the order id, loan id and loan type
+ * from the launching intent and requests the process data. onPreInit
  * registers the LiveData observers that react to the results. The GC loan type uses the leasing
  * calls and every other type uses the order calls, both when loading and when the detail view is
  * clicked.
@@ -27,6 +29,22 @@
 class LoanStatusProgressActivity :
     ToolbarActivity<OrderLoanStatusProgressActivityBinding, LoanStatusViewModel>() {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, this screen stays in the back stack underneath the
+         * web page instead of closing. The leasing prepare and finance process routes ignore it.
+         */
+        const val KEY_KEEP_PROGRESS_OPEN = "key_keep_progress_open"
+
+        private const val STATE_WEB_PAGE_OPENED = "state_web_page_opened"
+    }
+
+    private var keepProgressOpen = false
+
+    // True once the web page has been opened with this screen kept underneath, until the detail
+    // view is clicked again.
+    private var webPageOpened = false
+
     override fun getContentLayoutId(): Int =
         R.layout.order_loan_status_progress_activity
 
@@ -34,6 +52,8 @@
         dataBinding.viewModel = viewModel
         StatusBarUtils.setStatusBarColor(this, getColor(R.color.base_color_ecece7))
         dataBinding.viewDetail.setLimitedClickListener {
+            // A new click asks for a new result, so the observer has to act on it again.
+            webPageOpened = false
             when (viewModel.loanType) {
                 LoanType.GC -> viewModel.getLeasingInfo()
                 else -> viewModel.getMyOrder()
@@ -53,6 +73,26 @@
                 viewModel.loanType = it as LoanType
             }
         }
+        keepProgressOpen = intent?.getBooleanExtra(KEY_KEEP_PROGRESS_OPEN, false) ?: false
+        webPageOpened = savedInstanceState?.getBoolean(STATE_WEB_PAGE_OPENED, false) ?: false
+        requestProcess()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The loan may have moved on while the web page was in front, so the timeline is reloaded.
+        // A recreated activity does not come through here, it loads in initViews.
+        if (webPageOpened) {
+            requestProcess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_PAGE_OPENED, webPageOpened)
+    }
+
+    private fun requestProcess() {
         when (viewModel.loanType) {
             LoanType.GC -> {
                 viewModel.getLeasingProcess()
@@ -71,6 +111,11 @@
             dataBinding.loanStatusView.setData(it)
         }
         viewModel.h5UrlLiveData.observe(this) {
+            // A recreated activity receives the last result again. The user has already seen that
+            // page, so it must not open a second time without a click.
+            if (webPageOpened) {
+                return@observe
+            }
             val url = it?.url
             // Both a null response and a null or empty url fall back to the native leasing prepare
             // screen.
@@ -153,7 +198,11 @@
         // The web page shows the toolbar and close icon but hides the back icon.
         params.putBoolean("key_web_view_back_icon_show", false)
         navigate2("/psBase/baseWebViewActivity", params)
-        finish()
+        if (keepProgressOpen) {
+            webPageOpened = true
+        } else {
+            finish()
+        }
     }
 
     override fun getFallbackLayoutId(): Int =
